The tests for the order job's global procedures each check only the simplest path. The supplier reply used for table updates is tied to one new supplier id, so an update of a supplier already on the device is never checked. A pass that finds several missing files, an order placed after an export, an unknown or re-activated product code, and what a wipe leaves waiting for export are not covered either. These procedures decide what the phone sends and shows, so the suite should cover these cases too, while keeping every check it makes today.

The test class drives the global procedures directly: pg_CreationTables, wsMajTable, fg_EnAttenteExport with the export and the server renumbering, fg_ProduitMultiConditionnement and pg_RAZ. Each test checks one path, and the gaps sit right next to those paths. I want to widen coverage across the class rather than add one isolated case.

The biggest gap is in wsMajTable. The FOURNISSEUR constant is a one-row reply whose data row is written out as "43;FRN043;%s;...". Only the company name is a parameter, so every call sends id 43. The existing test covers "unknown id, add it" and then "same id again, modify it", but only for a row the test itself just created. A reply that updates one of the suppliers the device already holds is never exercised. Yet that is the everyday case once the phone is set up. The surrounding tests show id 40 is already there with Societe "Brûlerie du Salon", and that the device holds three suppliers before 43 arrives, since the count is 4 afterwards.

I make the id a parameter too, instead of copying the whole reply string into a second constant. The row becomes "%1$d;FRN%1$03d;%2$s;..." with positional arguments. For String.format(FOURNISSEUR, 43, "Fromagerie du Salon") the row is "43;FRN043;Fromagerie du Salon;20401201;0;Hall C - Stand 02;0;20260105090000000", character for character what the literal gives today. So the existing checks on FRN043 and on the count of 4 keep exactly their meaning. The header line and the leading "1;20260101000000000;" stay as they are, because the reply format belongs to the server and the tests must keep speaking it. Every current use of the constant gets the id 43 added as its first argument.

With 40 and "Brûlerie des Halles" the row becomes "40;FRN040;Brûlerie des Halles;...". The new case first checks that Societe for id 40 reads "Brûlerie du Salon", then sends the reply. It then expects CodeFournisseur and Societe to read "FRN040;Brûlerie des Halles", and the supplier count to stay at 3. The count matters most: a procedure that inserted on every reply, or never matched an existing key, would pass the current test's first step but fail here.

The thread test checks that the screen keeps its current record and its found flag while another thread runs wsMajTable. It checks that the supplier count reached 4, but never reads the row the thread wrote. I add a read of Societe for id 43 after the join and expect "Fromagerie du Salon". That pins down that the write is not trapped in the thread's context, and I extend its comment to say so. The existing assertions on hTrouve and on "Brûlerie du Salon" stay untouched.

For pg_CreationTables, the current test drops only Univers. A loop that stopped after the first missing file, or created one file per call, would pass it. The new case places an order first, then drops both Univers and Contact, runs the procedure once, and expects both tables empty. It also expects Produit still at 6 and the single Commande row intact. That last check guards the "leaves the others and their data alone" promise for a table the test itself wrote to, not only the seeded one. I deliberately make no claim about the number of messages here. The first test's single message belongs to its scenario, and I do not want to guess how the procedure reports two creations.

On the export side, laCommandeExporteePrendLeNumeroDuServeur goes from two pending lines to zero, but never checks the count when exported and new lines live side by side. That is the state the phone is in most of the day. The new case orders two lines from product 2003091003019 (supplier 42) and exports. It then orders one line from 2001045001012 (supplier 40) and expects fg_EnAttenteExport to return true with a count of 1, not 3.

It also expects Commande to read "1;42" and "2;40" in id order. The numbering test already shows local orders taking consecutive numbers: the supplier-40 order took 1 and the supplier-42 order took 2, and that is why the moved order ended up on 3. A second export must then bring the count back to 0 and the function back to false. This is what decides whether the screen keeps showing a pending badge after a partial sync.

fg_ProduitMultiConditionnement is checked for a shared code, a single code, and a shared code whose twin has been archived. Two cases are missing. One is a code no product carries: "0000000000000" must give false. An empty result must not be mistaken for a shared code, and the function must not fail on it. The other is the way back: after setting Archive to 0 again on product 7004, the shared code 2002078002014 must answer true once more. That shows the result follows the current Archive values rather than something remembered from the earlier call. The method's comment grows to mention the unknown code.

pg_RAZ is checked table by table, and the message and toast checks stay. What the user actually sees after a wipe is the pending count, though. I reuse fg_EnAttenteExport right after the loop and expect false with 0, even though the test placed an order before the wipe. The comment now says that nothing is left waiting for export. This catches a wipe that empties the tables while some counter or flag used by the pending count survives.

Edge cases I keep in mind follow. The positional format must give FRN043 exactly, with %1$03d padding to three digits, so 40 gives FRN040 rather than FRN40. The new export case relies on commander and pg_ExporterMagasin behaving as they do in the existing test, against the same test server. The update of row 40 reuses the EAN 20401201 from the constant. If the Fournisseur file carries a unique key on CODE_EAN, that still has to be checked. Row 43 is never present in the same run, so only a clash with row 40's own former value could matter, and an update of the same row replaces it.

No existing assertion is dropped or loosened. The changes to current tests are the extra id argument, which produces the same reply text, the extra read in the thread test, and the added checks in the packaging and wipe tests. Names used elsewhere in the test base, such as requete, commander, seConnecter and m_messages, are only called, not changed. No new import is needed, since WDObjet, WDEntier4, List and the asserts are already imported.

@@ -21,7 +21,7 @@
 public class TablesCommandeTest extends CommandeTestCase
 {
 	private static final String FOURNISSEUR = "1;20260101000000000;\r\nIDFOURNISSEUR,CODEFOURNISSEUR,SOCIETE,CODE_EAN,NBIMPRESSION,EMPLACEMENT,ARCHIVE,DATECREATION"
-			+ "\r\n43;FRN043;%s;20401201;0;Hall C - Stand 02;0;20260105090000000";
+			+ "\r\n%1$d;FRN%1$03d;%2$s;20401201;0;Hall C - Stand 02;0;20260105090000000";
 
 	private int nb(String table)
 	{
@@ -40,29 +40,57 @@
 		assertEquals(1, m_messages.size());
 	}
 
+	/** pg_CreationTables creates every missing file in one pass, and keeps the rows already written. */
+	@Test
+	public void pgCreationTablesCreeTousLesFichiersManquants()
+	{
+		seConnecter();
+		commander("2001045001012", "2");
+		requete("DROP TABLE Univers");
+		requete("DROP TABLE Contact");
+		GWDCPPG_Tables.fWD_pg_CreationTables(new WDBooleen(true));
+		assertEquals(0, nb("Univers"));
+		assertEquals(0, nb("Contact"));
+		assertEquals(6, nb("Produit"));
+		assertEquals(1, nb("Commande"));
+	}
+
 	/** wsMajTable adds the row of an unknown id, then modifies that row when the same id comes again. */
 	@Test
 	public void wsMajTableAjoutePuisModifieLaLigne()
 	{
 		seConnecter();
-		assertTrue(GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, "Fromagerie du Salon"))).getBoolean());
+		assertTrue(GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, 43, "Fromagerie du Salon"))).getBoolean());
 		assertEquals(List.of("FRN043;Fromagerie du Salon"), requete("SELECT CodeFournisseur, Societe FROM Fournisseur WHERE IdFournisseur = 43", "CodeFournisseur", "Societe"));
-		assertTrue(GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, "Fromagerie des Halles"))).getBoolean());
+		assertTrue(GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, 43, "Fromagerie des Halles"))).getBoolean());
 		assertEquals(List.of("FRN043;Fromagerie des Halles"), requete("SELECT CodeFournisseur, Societe FROM Fournisseur WHERE IdFournisseur = 43", "CodeFournisseur", "Societe"));
 		assertEquals(4, nb("Fournisseur"));
 	}
 
-	/** Each thread has its own HF context: a thread updating Fournisseur leaves the screen's current record and found flag. */
+	/** wsMajTable modifies a row already on the device without adding one. */
+	@Test
+	public void wsMajTableModifieUneLigneExistante()
+	{
+		seConnecter();
+		assertEquals(List.of("Brûlerie du Salon"), requete("SELECT Societe FROM Fournisseur WHERE IdFournisseur = 40", "Societe"));
+		assertTrue(GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, 40, "Brûlerie des Halles"))).getBoolean());
+		assertEquals(List.of("FRN040;Brûlerie des Halles"), requete("SELECT CodeFournisseur, Societe FROM Fournisseur WHERE IdFournisseur = 40", "CodeFournisseur", "Societe"));
+		assertEquals(3, nb("Fournisseur"));
+	}
+
+	/** Each thread has its own HF context: a thread updating Fournisseur leaves the screen's current record and found flag,
+	 * while the row it writes is read back by the screen. */
 	@Test
 	public void unThreadALeSienContexteHF() throws Exception
 	{
 		seConnecter();
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fournisseur"), WDAPIHF.getRubriqueSansCasseNiAccent("idfournisseur"), new WDEntier4(40));
-		Thread t = new Thread(() -> GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, "Fromagerie du Salon"))));
+		Thread t = new Thread(() -> GWDCPPG_AppelWs.fWD_wsMajTable(new WDChaineU("Fournisseur"), new WDChaineU(String.format(FOURNISSEUR, 43, "Fromagerie du Salon"))));
 		t.start();
 		t.join();
 		assertTrue(WDAPIHF.hTrouve().getBoolean());
 		assertEquals("Brûlerie du Salon", WDAPIHF.getFichierSansCasseNiAccent("fournisseur").getRubriqueSansCasseNiAccent("societe").getString());
+		assertEquals(List.of("Fromagerie du Salon"), requete("SELECT Societe FROM Fournisseur WHERE IdFournisseur = 43", "Societe"));
 		assertEquals(4, nb("Fournisseur"));
 	}
 
@@ -85,6 +113,23 @@
 		assertEquals(List.of("501;2", "501;3"), requete("SELECT IdCommande, Qte FROM Commande_Produit ORDER BY IdLivraison", "IdCommande", "Qte"));
 	}
 
+	/** After an export, fg_EnAttenteExport counts only the lines ordered since, and the new order takes the next local number. */
+	@Test
+	public void uneCommandeApresExportResteSeuleEnAttente()
+	{
+		seConnecter();
+		commander("2003091003019", "2", "3");
+		GWDCPPG_Fenetre.fWD_pg_ExporterMagasin();
+		commander("2001045001012", "4");
+		WDObjet attente = new WDEntier4();
+		assertTrue(GWDCPPG_Tables.fWD_fg_EnAttenteExport(attente).getBoolean());
+		assertEquals(1, attente.getInt());
+		assertEquals(List.of("1;42", "2;40"), requete("SELECT IdCommande, IdFournisseur FROM Commande ORDER BY IdCommande", "IdCommande", "IdFournisseur"));
+		GWDCPPG_Fenetre.fWD_pg_ExporterMagasin();
+		assertFalse(GWDCPPG_Tables.fWD_fg_EnAttenteExport(attente).getBoolean());
+		assertEquals(0, attente.getInt());
+	}
+
 	/** The server's number held by another local order: that order moves to a new number first, each keeping its lines. */
 	@Test
 	public void unNumeroDejaPrisEstLibereAvantLaRenumerotation()
@@ -98,18 +143,21 @@
 				+ " ON C.IdCommande = CP.IdCommande ORDER BY C.IdCommande", "IdCommande", "IdFournisseur", "Qte"));
 	}
 
-	/** fg_ProduitMultiConditionnement: true only while two active products share the code. */
+	/** fg_ProduitMultiConditionnement: true only while two active products share the code; a code no product carries is not one. */
 	@Test
 	public void unCodePartageParDeuxProduitsActifsEstMultiConditionnement()
 	{
 		seConnecter();
 		assertTrue(GWDCPPG_Tables.fWD_fg_ProduitMultiConditionnement(new WDChaineU("2002078002014")).getBoolean());
 		assertFalse(GWDCPPG_Tables.fWD_fg_ProduitMultiConditionnement(new WDChaineU("2001045001012")).getBoolean());
+		assertFalse(GWDCPPG_Tables.fWD_fg_ProduitMultiConditionnement(new WDChaineU("0000000000000")).getBoolean());
 		requete("UPDATE Produit SET Archive = 1 WHERE IdProduit = 7004");
 		assertFalse(GWDCPPG_Tables.fWD_fg_ProduitMultiConditionnement(new WDChaineU("2002078002014")).getBoolean());
+		requete("UPDATE Produit SET Archive = 0 WHERE IdProduit = 7004");
+		assertTrue(GWDCPPG_Tables.fWD_fg_ProduitMultiConditionnement(new WDChaineU("2002078002014")).getBoolean());
 	}
 
-	/** pg_RAZ empties every data file, orders included. */
+	/** pg_RAZ empties every data file, orders included, so nothing is left waiting for export. */
 	@Test
 	public void pgRAZVideLesDonnees()
 	{
@@ -118,6 +166,9 @@
 		GWDCPPG_Globale.fWD_pg_RAZ();
 		for (String t : new String[] {"Commande", "Commande_Produit", "Contact", "Fournisseur", "Livraison", "Magasin", "Produit", "Smartphones_Contact"})
 			assertEquals(t, 0, nb(t));
+		WDObjet attente = new WDEntier4();
+		assertFalse(GWDCPPG_Tables.fWD_fg_EnAttenteExport(attente).getBoolean());
+		assertEquals(0, attente.getInt());
 		assertEquals("Suppression des données effectuée.", WDAPIToast.getToasts().get(WDAPIToast.getToasts().size() - 1));
 		assertEquals(1, m_messages.size());
 	}
